A PageComposable built with a caller-chosen kind accepts any payload. If the payload does not suit the kind, nothing happens until invoke runs and throws ClassCastException, far from the call that made the mistake. The mismatch should surface while the object is being constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Callers should also be able to refer to the four kinds by readable names instead of bare numbers. Matching payloads, null payloads, existing numbers and the fallback for unknown kinds must keep working as they do.

The class stores its payload as a plain Object next to an int kind, and the two have to agree. The comment on the field states the rule: kinds 0 to 2 are cast to String in invoke, and any other kind is cast to h1_2. That rule is only prose. The third constructor takes an Object and an int from the caller and assigns both without comparing them, so a wrong pair is stored as readily as a right one.

The cost is in where the failure lands. Callers assign the new object to a field on a scope, and the runtime probably calls invoke some time later, when that scope is rendered again. By then the stack trace shows invoke and whatever called it, not the code that paired the wrong payload with the wrong kind. A block that is never invoked hides the mistake completely. I want the error raised while the faulty call is still on the stack.

Only one constructor needs the check. The first two declare the payload parameter as String and set the kind themselves, to 1 and 0, and both of those kinds want a String. The compiler already rules out a mismatch there, so a runtime check would be noise. The third constructor is the only one where kind and payload arrive independently, and so the check belongs on its payload assignment.

I considered replacing the third constructor with two typed ones, one taking String and one taking h1_2. That would move the check to compile time, but the kind would still be a free int, so a String with kind 3 would compile as before. Dropping the kind parameter would break callers: the profile composables pass 3 explicitly today. Keeping the signature and checking inside it gives the early failure without touching any call.

The exception type deserves some care. IllegalArgumentException is the usual choice for a bad argument, but the documented outcome of a mismatch is ClassCastException, and I would rather move that failure than swap it for another. Keeping the type means that code or tests expecting it need no new case for a different exception. I can still improve the message by including the kind number, which a plain cast failure does not know about.

Take kind 2 with the Integer 42. Under the present lines the constructor returns normally, and the failure comes in the ChoiceButton branch, at the cast of the payload to String. Under the new lines the constructor throws a ClassCastException that reads "Kind 2 needs a payload of type java.lang.String, got java.lang.Integer". Kind 2 with the string "Save" passes the check, and the same reference is stored in payload and handed to ChoiceButton as before.

The opposite mistake is kind 3 with the string "Save". Today it is stored without complaint, and by the field's comment the cast to h1_2 in invoke is what rejects it. With the check in place the constructor rejects it and names String as the actual type. Any other number, say 9, follows the same path, because the existing contract sends every kind beyond 0, 1 and 2 to ActionButton. I keep that fallback: rejecting unknown kinds would be a separate decision that could break a caller who relies on it.

Null needs a deliberate answer. A Java cast lets null through, so a null payload currently reaches the composable whatever the kind is. An isInstance test on null is false, and using it alone would turn null into a new failure. I therefore test for a non-null payload first, which also keeps the message from calling getClass on null. Whether the composables cope with a null label is their affair, and this check should not decide it.

The check has to repeat the grouping of kinds that invoke uses, and repeating it in bare digits would make the pairing harder to follow. I give the four kinds names as public constants with their current values, each with a comment saying what it renders and what payload it wants. The first two constructors, the branches for 0, 1 and 2 in invoke, and the new check all use those names. They are compile-time constants, so they work as case labels, and a caller that passes a literal 3 gets exactly what it gets now.

Some comments have to move with the behaviour. The field's comment says that invoke throws on a mismatch, which stops being true once the constructor settles the matter, so it should describe the guarantee instead. The third constructor's comment should say that it can throw and why it alone needs to. The remark about the ChoiceButton branch passing 7 to v_2.H should use the constant's name too, while the 7 itself stays as it is.

A test should pin down both directions of mismatch at construction: a non-String with kind 2 and a String with kind 3, each throwing ClassCastException before invoke is ever called, with the kind number and both type names in the message. It should also show that a null payload is accepted for kinds 2 and 3, that a String is accepted for kind 2 and stored as the same reference, and that an unlisted number such as 9 is held to the h1_2 rule. Finally, the constants should equal 0, 1, 2 and 3, since callers already pass such numbers directly. The one point I would still check in the rest of the program is that no caller builds a mismatched block that happens never to be invoked, because that is the only case that changes from silent to failing.

@@ -20,11 +20,20 @@
 import core.Unit;
 
 public final class PageComposable implements Function2 {
+    /** Renders Notice; the payload is a String. */
+    public static final int KIND_NOTICE = 0;
+    /** Renders ColorBarWithLabel; the payload is a String. */
+    public static final int KIND_COLOR_BAR = 1;
+    /** Renders ChoiceButton; the payload is a String. */
+    public static final int KIND_CHOICE_BUTTON = 2;
+    /** Renders ActionButton; the payload is an h1_2. Any unlisted kind is treated the same way. */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     /**
-     * For kinds 0 to 2 invoke casts this to String, and for any other kind it casts it to h1_2.
-     * The payload must therefore match the kind chosen at construction, or invoke throws
-     * ClassCastException.
+     * A String for KIND_NOTICE, KIND_COLOR_BAR and KIND_CHOICE_BUTTON, and an h1_2 for any other
+     * kind. The constructors make sure of this, so the casts in invoke always match. It may be
+     * null for every kind.
      */
     public final Object payload;
     public final long firstColor;
@@ -36,7 +45,7 @@
      * the next constructor, and it selects the ColorBarWithLabel branch.
      */
     public PageComposable(long j, long j2, String str, Function0 supplier, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_BAR;
         this.firstColor = j;
         this.secondColor = j2;
         this.payload = str;
@@ -47,7 +56,7 @@
      * With the String between the two colours, this constructor selects the Notice branch.
      */
     public PageComposable(long j, String str, long j2, Function0 supplier, int i) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE;
         this.firstColor = j;
         this.payload = str;
         this.secondColor = j2;
@@ -55,15 +64,39 @@
     }
 
     /**
-     * Kind 2 renders ChoiceButton. Any kind other than 0, 1 or 2 renders ActionButton, which needs
-     * an h1_2 payload.
+     * Takes the kind from the caller, so this is the only constructor where kind and payload can
+     * disagree. If they do, it throws ClassCastException. Any kind without a constant renders
+     * ActionButton, as KIND_ACTION_BUTTON does.
      */
     public PageComposable(Object obj, long j, long j2, Function0 supplier, int i, int kind) {
         this.kind = kind;
-        this.payload = obj;
+        this.payload = payloadFor(kind, obj);
         this.firstColor = j;
         this.secondColor = j2;
         this.onClick = supplier;
+    }
+
+    /**
+     * Returns the payload unchanged if invoke can cast it for this kind, and throws
+     * ClassCastException otherwise. Null passes, as it does in a cast.
+     */
+    private static Object payloadFor(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NOTICE:
+            case KIND_COLOR_BAR:
+            case KIND_CHOICE_BUTTON:
+                expected = String.class;
+                break;
+            default:
+                expected = h1_2.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -71,19 +104,19 @@
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_NOTICE: {
                 int changed = v_2.H(1);
                 // Only this branch casts obj to Composer; the other branches cast it to l_2.
                 SeldaNexScreen.Notice(changed, this.firstColor, this.secondColor, this.onClick, (androidx.compose.runtime.Composer) obj, (String) this.payload);
                 return unit;
             }
-            case 1: {
+            case KIND_COLOR_BAR: {
                 int changed = v_2.H(1);
                 DetailScreens.ColorBarWithLabel(changed, this.firstColor, this.secondColor, this.onClick, (l_2) obj, (String) this.payload);
                 return unit;
             }
-            case 2: {
-                // Kind 2 passes 7 to v_2.H, where every other branch passes 1.
+            case KIND_CHOICE_BUTTON: {
+                // KIND_CHOICE_BUTTON passes 7 to v_2.H, where every other branch passes 1.
                 int changed = v_2.H(7);
                 LauncherScreen.ChoiceButton(changed, this.firstColor, this.secondColor, this.onClick, (l_2) obj, (String) this.payload);
                 return unit;
